The product screen always opens on the first tab ("热门推荐"). A host that wants to send the user straight to "所有产品" or "猜你喜欢" has no way to do so. Callers should be able to choose the starting tab when they create the fragment. Today's default must stay the same.

In initData the pager gets its adapter and an offscreen limit of 2, and is then handed to the strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts on position 0. A screen elsewhere in the app that means "show all products" can only open the fragment and leave the user to tap across. The fragment reads nothing from getArguments(), so there is nowhere for a caller to state a preference.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain setter field would not. I will add a public argument key and a static newInstance(int) factory that fills in the Bundle. In initData I will read the index and apply it with pager.setCurrentItem(initialTab, false). The false skips the page-swipe animation on the first layout. I place this before tabs.setViewPager(pager). The strip very likely reads the pager's current item when it is attached, so its indicator and selected text colour then start on the right tab. The existing comment about attaching the strip after the adapter stays true.

The index is checked against pager.getAdapter().getCount(), which is titles.length, 3. Only 1 or 2 cause a jump. Position 0, a missing Bundle, a missing key (getInt falls back to 0) or an out-of-range value such as 5 or -1 all leave the pager on tab 0, exactly as now. The offscreen limit of 2 still keeps all three tab fragments alive, so starting on tab 2 creates the same fragments as starting on tab 0, and the early creation of tab01 is unaffected. If the view is recreated, initData probably runs again and returns to the argument's tab. Today it returns to tab 0 in the same case.

Examples: newInstance(2) opens on "猜你喜欢" at position 2, where the current code shows position 0. newInstance(5) and a plain new UmallFragmentV2() both open on position 0. A test should pin these three cases, plus the strip's highlighted tab matching the pager's current item.

@@ -31,6 +31,17 @@
     private ViewPager pager;
     private BaseFragment tab01, tab02, tab03;
 
+    /** Argument key for the index of the tab to show first, 0 to 2. Without it the first tab shows. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static UmallFragmentV2 newInstance(int initialTab) {
+        UmallFragmentV2 fragment = new UmallFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         // A limit of 2 across three pages keeps all three tab fragments alive, whichever tab is
         // selected.
         pager.setOffscreenPageLimit(2);
+        // Opens on the tab named in the arguments; an index outside the pager's pages is ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // The strip is given the pager after the adapter is set, so the pager already has its
         // pages.
         tabs.setViewPager(pager);
